The update tests cover only one way a download can go wrong: an APK of the right size with the wrong bytes. Nothing covers the portal answering with an error instead of the APK, or delivering one that is too short or too long. Choosing "Kasnije" is checked only by the dialog closing, not by the app leaving the portal and the installer alone. Please cover these cases, so that a failed update always tells the user, leaves no file behind and opens nothing. Existing checks must stay as strict as they are.

The update flow has several ways to end, and the tests pin down only some of them. The one failing download they exercise is in `apkNotMatchingItsChecksumIsDropped`, where 4096 zero bytes take the place of the original content. That shows a mismatch is noticed, but the length is the same and the portal still answers normally. A portal that no longer has the file, or that is overloaded, is at least as likely in practice.

The other gap is the refusal. `newerVersionShowsDialogAndLaterClosesIt` clicks "Kasnije" and checks that the title is gone. An app that closed the dialog and still fetched the APK in the background would pass. So would one that started the download as soon as the dialog appeared, before the user had chosen anything. The user has declined, so I want the test to say that nothing is fetched, stored or opened.

Part of the reason these cases are missing is that shaping the portal's answers is awkward. Two tests do it by hand: each removes a context from `portal!!.server`, creates a new one, sends headers and writes a body. One does it for `version.json` and the other for the APK path, where it also waits on a latch. A third, fourth and fifth copy with a different status or body would bury the point of each case.

So I start with a helper, `respond`, that takes the path and the body, with an optional status and an optional latch. The status defaults to 200, which is what both handwritten handlers send, and the latch defaults to none. It returns a counter of the requests that reached the handler, which is what the refusal case needs. The counter is an `AtomicInteger`, because the handler probably runs on the server's thread while the assertion runs on the test's.

An alternative is to keep changing the file on disk, as the zero-byte case does with `apk.writeBytes`. That works for wrong content and would work for a wrong length, but it cannot produce an error status and cannot count requests. Another is to give the portal class itself more options. That spreads the work to a second place for something the server object already allows, so I keep it here.

Both handwritten handlers move over to `respond`. For `version.json` the body is still the text of the JSON object, sent with 200 and its length. For the held APK, the handler still waits on `served` before it sends anything, so the mid-download checks on the disabled buttons keep their meaning. The length comes from the byte array and no longer from `apk.length()`, which is the same number for the same file. The bytes are read when the handler is installed, not when the request arrives, and nothing in that test changes the file in between.

The second shared piece is `assertNothingKept`. The zero-byte test already ends with two checks: `nais-update.apk` does not exist in the cache directory, and no activity was started. Every failure should end in that state, and so should a refusal. I move those two assertions into the helper unchanged and call it from the old test as well, so that test loses nothing.

For the refusal, I install the counting handler on `/nais/updates/` before the launch, so that a download started too early is counted too. The announcement is served from `/nais/updates/version.json`, which has a context of its own, and the Java HTTP server picks the longest matching path. The counter therefore sees only requests for the APK. After the click on "Kasnije" I call `settle`, which gives a stray download time to show itself, and then expect zero requests and nothing kept. Today, one background request after the click would go unnoticed; with the counter it gives 1 where 0 is expected.

For the short download, the portal sends the first 2048 of the 4096 bytes. I send them as a complete response with a matching length, so the transfer itself succeeds and only the checksum can reveal that half is missing. The expected toast is the same text the zero-byte case already asserts, "Ažuriranje nije preuzeto: Provera APK fajla nije uspela.", since the cause is the same.

The long download is the mirror image: all 4096 original bytes followed by one zero byte, 4097 in total. It catches a different mistake. A check that covered only as many bytes as it expected would accept this file, because its beginning is perfect, while the short and the zero-byte cases would still be refused. The toast is again the checksum one.

For error answers I take two statuses, 404 and 503, each with a short text body. They are worth separating because a client may treat them differently: the platform's own HTTP connection, for example, raises a different exception type for a missing file than for a server error. With 404, the expected result is a toast whose part before the colon is "Ažuriranje nije preuzeto", no file in the cache and no started activity.

I compare only that first part of the message for the error answers. The words after the colon probably come from the underlying failure, and for a network error they may contain the address or vary with the platform. Fixing them would tie the test to something the user does not depend on. That the same opening words are used for error statuses is my inference from the checksum message, and it still has to be checked by running the cases. If an error status turns out to leave the user without a message, that is a fault in the app the test should expose, not a reason to soften it.

Each failure gets its own test, not a loop over statuses and bodies. After a failure the dialog may well stay open so the user can try again, and a second launch in the same test could then leave two "Prihvati ažuriranje" buttons on screen, which makes the click ambiguous. Separate tests avoid that question and also name the failing case directly. All of them allow installs, so a wrongly accepted file would show up as a started installer and not be confused with the trip to the settings.

I leave out a connection that breaks in the middle of the body. Whether the client reports that as an error or as a short file depends on the HTTP library, and deserves its own decision. Finally, the comment at the top describes the checksum mismatch as the only failing outcome, so I extend it to mention error answers and the refusal. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * and SHA-256. Launching should show the update dialog only for a newer, well-formed offer.
  * Accepting then downloads the APK into the cache and checks it. It then either starts the package
  * installer through a FileProvider content URI or sends the user to the unknown-sources setting. A
- * checksum mismatch deletes the file and shows a toast.
+ * checksum mismatch deletes the file and shows a toast. An error answer in place of the APK shows a
+ * toast too and leaves no file. Choosing "Kasnije" downloads nothing.
  */
 package com.example.naisaplikacija
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,6 +49,28 @@
     private fun publish(apk: File?, versionCode: Int) {
         portal?.stop()
         portal = NaisPortal(apk, versionCode, "2.0")
+    }
+
+    /**
+     * Replaces the portal's handler for a path with one that gives every request this status and
+     * body, once the latch, if any, has opened. Returns the running count of requests it received.
+     */
+    private fun respond(path: String, body: ByteArray, status: Int = 200, hold: CountDownLatch? = null): AtomicInteger {
+        val requests = AtomicInteger()
+        portal!!.server.removeContext(path)
+        portal!!.server.createContext(path) { exchange ->
+            requests.incrementAndGet()
+            hold?.await()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return requests
+    }
+
+    /** Checks that the cache holds no update and that neither the installer nor the settings opened. */
+    private fun assertNothingKept(activity: MainActivity) {
+        assertFalse(File(activity.cacheDir, "nais-update.apk").exists())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     /** Publishes version 2, launches, and accepts the update with installs allowed or not. */
@@ -67,11 +91,17 @@
 
     @Test fun newerVersionShowsDialogAndLaterClosesIt() {
         publish(apk, 2)
-        launch()
+        // Counts APK requests from before the launch on; version.json keeps its own handler.
+        val downloads = respond("/nais/updates/", apk.readBytes())
+        val activity = launch().get()
         compose.onNodeWithText(title).assertExists()
         compose.onNodeWithText("Nova verzija 2.0 je dostupna. Želite li da je preuzmete i instalirate?").assertExists()
         compose.onNodeWithText("Kasnije").performClick()
-        compose.onNodeWithText(title).assertDoesNotExist()
+        // Gives a download that should not have started the time to show up.
+        settle()
+        compose.onNodeWithText(title).assertDoesNotExist()
+        assertEquals(0, downloads.get())
+        assertNothingKept(activity)
     }
 
     @Test fun noDialogUnlessANewerVersionPassesTheChecks() {
@@ -97,12 +127,7 @@
         )
         for (answer in rejected + valid) {
             // Replaces the portal's version.json handler with one that returns this answer.
-            portal!!.server.removeContext("/nais/updates/version.json")
-            portal!!.server.createContext("/nais/updates/version.json") { exchange ->
-                val body = answer.toString().toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+            respond("/nais/updates/version.json", answer.toString().toByteArray())
             launch()
             // Identity comparison, so only the valid object is skipped here; its dialog is checked
             // after the loop.
@@ -115,12 +140,7 @@
         val served = CountDownLatch(1)
         val activity = acceptUpdate(installsAllowed = true, beforeAccepting = {
             // The APK is held back until the dialog has been checked mid-download.
-            portal!!.server.removeContext("/nais/updates/")
-            portal!!.server.createContext("/nais/updates/") { exchange ->
-                served.await()
-                exchange.sendResponseHeaders(200, apk.length())
-                exchange.responseBody.use { it.write(apk.readBytes()) }
-            }
+            respond("/nais/updates/", apk.readBytes(), hold = served)
         }, whileDownloading = {
             compose.onNodeWithText("Preuzimanje…").assertIsNotEnabled()
             compose.onNodeWithText("Kasnije").assertIsNotEnabled()
@@ -149,7 +169,41 @@
         // announced checksum.
         val activity = acceptUpdate(installsAllowed = true, beforeAccepting = { apk.writeBytes(ByteArray(4096)) })
         assertEquals("Ažuriranje nije preuzeto: Provera APK fajla nije uspela.", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(activity.cacheDir, "nais-update.apk").exists())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingKept(activity)
+    }
+
+    @Test fun apkCutShortIsDropped() {
+        // A complete answer with half the bytes, so only the checksum can tell that some are missing.
+        val activity = acceptUpdate(installsAllowed = true, beforeAccepting = {
+            respond("/nais/updates/", apk.readBytes().copyOf(2048))
+        })
+        assertEquals("Ažuriranje nije preuzeto: Provera APK fajla nije uspela.", ShadowToast.getTextOfLatestToast())
+        assertNothingKept(activity)
+    }
+
+    @Test fun apkWithAnExtraByteIsDropped() {
+        // The whole APK comes first, so a check that stops at the expected length would accept it.
+        val activity = acceptUpdate(installsAllowed = true, beforeAccepting = {
+            respond("/nais/updates/", apk.readBytes() + 0.toByte())
+        })
+        assertEquals("Ažuriranje nije preuzeto: Provera APK fajla nije uspela.", ShadowToast.getTextOfLatestToast())
+        assertNothingKept(activity)
+    }
+
+    @Test fun apkMissingFromThePortalIsReported() {
+        val activity = acceptUpdate(installsAllowed = true, beforeAccepting = {
+            respond("/nais/updates/", "Not Found".toByteArray(), status = 404)
+        })
+        // Only the part before the colon, since the rest may depend on the HTTP client.
+        assertEquals("Ažuriranje nije preuzeto", ShadowToast.getTextOfLatestToast().substringBefore(':'))
+        assertNothingKept(activity)
+    }
+
+    @Test fun portalErrorDuringTheDownloadIsReported() {
+        val activity = acceptUpdate(installsAllowed = true, beforeAccepting = {
+            respond("/nais/updates/", "Service Unavailable".toByteArray(), status = 503)
+        })
+        assertEquals("Ažuriranje nije preuzeto", ShadowToast.getTextOfLatestToast().substringBefore(':'))
+        assertNothingKept(activity)
     }
 }
